The name dialog sends a hint search on every change for any non-empty text. A single typed letter already fires a request, and those results are rarely useful. Callers should be able to set how many characters the field needs before hints are searched. Shorter text should behave like an empty field. A response that arrives after the field has dropped below that length should not refill the hint list. The default must keep today's behaviour.

Today onTextChanged makes one check: TextUtils.isEmpty. Empty text hides the hint list, drops any deferred search and clears hintResults. Any other text shows the list and calls searchHints, which sends a POST with the text as the only element of the jsonKey array. So typing "A" already sends a request. There is no way to ask for a longer prefix first, even though one or two letters mostly return broad, noisy name matches and add request load. The callback inside searchHints also never checks what the field holds when the response comes back. It only checks net.isDataOk(). If the user clears the field while a request is in flight, the late response still fills hintResults behind the hidden list, so stale names sit there until the next search replaces them.

I want a public int minSearchLength, defaulting to 1, and one small private predicate, isSearchable, shared by both places. It counts text as searchable when it is non-null and at least Math.max(1, minSearchLength) characters long. Clamping to 1 means a zero or negative setting can never start a search for empty text. onTextChanged switches from the isEmpty test to this predicate, and its not-searchable branch stays exactly what the empty branch does now. I considered putting the length check inside searchHints itself. But the deferred retry calls searchHints with the text captured earlier, and hiding and clearing the list belongs with the visibility handling in onTextChanged. Gating there keeps searchHints a plain "send this query" method. In the response callback, the same predicate runs against editText's current text, so a response for a field that has since become too short is dropped like a failed one. I also need to update the comment there, which says only failures are ignored.

Edge cases: with the default of 1, any non-empty text is searchable and empty or null is not, exactly as with TextUtils.isEmpty today. So ordinary typing behaves as before. The one difference at the default is that a response arriving after the field was emptied no longer fills the hidden list. I do not compare the response's query with the current text. If the field changed to a different searchable text, the next response replaces the hints anyway, and the throttle already sends the latest text. Length counts raw characters without trimming, so "  " with a minimum of 2 is still searched, as whitespace is today.

Examples: with minSearchLength set to 2, typing "A" now hides the list and sends nothing, where it sent a request before. Typing "AB" shows the list and searches for "AB" as before. With the default, "A" still sends a search.

A test should pin down several things. No request goes out below the minimum, and a deferred search is cancelled when the text shrinks below it. Settings of 0 or less still never search empty text. A response arriving after the field is cleared leaves hintResults empty.

@@ -226,7 +226,9 @@
                     @Override
                     public void accept(HttpReturnBean net) {
                         // Failed responses are ignored, which leaves the current hints unchanged.
-                        if (net.isDataOk()) {
+                        // So are responses that arrive once the field holds too little text to
+                        // search, so a cleared or shortened field is not refilled with stale hints.
+                        if (net.isDataOk() && isSearchable(editText.getText().toString())) {
                             try {
                                 List<String> list = new ArrayList<>();
                                 // Each element's nameField string becomes a hint and empty ones
@@ -249,12 +251,23 @@
                 }));
     }
 
+    /**
+     * Fewest characters the field must hold before hints are searched; shorter text hides and
+     * clears the hint list like empty text. Values below 1 count as 1, so empty text is never
+     * searched.
+     */
+    public int minSearchLength = 1;
+
+    private boolean isSearchable(String text) {
+        return text != null && text.length() >= Math.max(1, minSearchLength);
+    }
+
     public final void onTextChanged(String text) {
-        // noEmpty is true when the text is empty; then the hint list hides, any deferred search is
-        // dropped and the hints are cleared.
-        boolean noEmpty = TextUtils.isEmpty(text);
-        hintRecyclerView.setVisibility(noEmpty ? View.GONE : View.VISIBLE);
-        if (!noEmpty) {
+        // searchable is false when the text is shorter than minSearchLength, empty text included;
+        // then the hint list hides, any deferred search is dropped and the hints are cleared.
+        boolean searchable = isSearchable(text);
+        hintRecyclerView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (searchable) {
             searchHints(text);
         } else {
             searchHandler.removeCallbacksAndMessages(null);
